On the sign-in screen, the user types their WhatsApp number and taps Continue. Once the number is found to be registered, the Continue part is hidden and the password form is shown. If the activity is then recreated, for example on rotation, a dark-mode switch or a return after the process was trimmed, the screen falls back to the Continue step. The user has to check the same number again before they can type the password, which also repeats the request to the server. The screen should come back on the step the user was already on.

Today `onCreate` inflates `activity_sign_in` and looks up the views. It stores `signUpPrompt` in `checkProgress` as well and wires the three buttons to `SignInClickListener`. Moving from the number step to the password step is pure view state. When the number check comes back, the response code sets `loginForm` to `View.VISIBLE` and hides `signUpPrompt` (or `checkProgress`, which is the same view). Nothing in the activity records that this switch happened, and `savedInstanceState` is handed to `super` and otherwise ignored.

The cause is the usual Android one. A configuration change destroys the activity and builds a fresh one from the layout. The `TextInputEditText` fields keep their text, because edit texts with ids save it themselves. Visibility set from code is not saved, though. So after recreation `loginForm` and `signUpPrompt` are back at whatever the layout declares, and the layout declares the Continue step. The user sees their number still filled in, the password form gone, and has to tap Continue again.

Take a concrete run. The user enters 9876543210, which matches `phonePattern` (`^\d{10}$`), and taps Continue. The server knows the number, so `loginForm` becomes visible and `signUpPrompt` goes away. The user rotates the phone. With the present lines, the new instance shows 9876543210 in `mobileInput` with the Continue part visible again, and a second tap sends the same check again. With the new lines, the old instance writes `true` under a saved-state key before it goes. The new instance reads it in `onCreate` and shows the password form straight away, with the number still in place. A cold start has a null `savedInstanceState`, so nothing changes there.

I want the fix inside this activity, because the state belongs to it. The callers flip visibilities from outside, and I keep them as they are. I override `onSaveInstanceState`, call `super` first so the base activity and the views still save their own state, and store whether `loginForm.getVisibility()` is `View.VISIBLE`. That needs `android.view.View` imported here. The key is a private constant, so no other class depends on its text.

For restoring, I add a small `showLoginForm()` that sets `loginForm` visible and `signUpPrompt` gone. That is the same pair of calls the callers already make, so the restored screen looks exactly like the one the response produced. I call it from `onCreate` after all the views are found and `checkProgress` is assigned. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, simply stays on the number step. I could save the visibility of each view separately, but that would let the two views drift out of step. One boolean describes the step, and the step is what matters.

I leave `logoImage` and `progressBar` alone. They are transient while a request is in flight: `SignInClickListener` hides the logo when login is tapped, and the response code shows it again. If I restored them, a spinner could be left showing for a request whose callback probably still points at the destroyed instance. Having the layout reset them is the safer default. The callbacks' hold on the old activity is a separate matter and stays out of this change.

There is one edge case to think through. `checkProgress` is the same object as `signUpPrompt`, so hiding one hides the other. Whichever name the response code used, the saved flag reads `loginForm`, which both paths set to visible. The password text itself is restored by the edit text, as before. If the user had typed part of a password before rotating, it is still there under the restored form. No stored format or server request changes. `phonePattern` and every public field keep their names and types, so the click listener, the response handlers and the test still compile against the same members.

A test should start the activity, drive it until `loginForm` is visible as the existing account test does, then recreate the activity through the scenario. It should assert that `loginForm` is still `View.VISIBLE` and `signUpPrompt` is `View.GONE` without another Continue tap. A second case should recreate the activity while still on the number step and check that the Continue part stays visible and the form stays hidden.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
     /** A WhatsApp number is exactly ten digits. */
     public final Pattern phonePattern = Pattern.compile("^\\d{10}$");
+    /** Saved-state key remembering that the number was checked and the login form is up. */
+    private static final String STATE_LOGIN_FORM = "signIn.loginFormShown";
     public TextInputEditText mobileInput;
     public TextInputEditText passwordInput;
     public ImageView logoImage;
@@ -65,9 +68,27 @@
         loginForm = findViewById(R.id.loginForm);
         signUpPrompt = findViewById(R.id.signUpPrompt);
         checkProgress = signUpPrompt;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FORM, false)) {
+            // The number was already checked before the activity was recreated; go straight
+            // back to the password step instead of asking for Continue again.
+            showLoginForm();
+        }
 
         findViewById(R.id.continueButton).setOnClickListener(new SignInClickListener(this, 0));
         ((TextView) findViewById(R.id.forgotPassword)).setOnClickListener(new SignInClickListener(this, 1));
         findViewById(R.id.loginButton).setOnClickListener(new SignInClickListener(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility set from code is not kept across recreation, so remember the step.
+        outState.putBoolean(STATE_LOGIN_FORM, loginForm != null && loginForm.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the password step and hides the Continue part, as after a successful number check. */
+    private void showLoginForm() {
+        loginForm.setVisibility(View.VISIBLE);
+        signUpPrompt.setVisibility(View.GONE);
+    }
 }
